Scheduling one of the deferred camera or provider actions means passing a bare case number between two untyped objects. If the number is wrong, or the two objects are swapped, the code still compiles and only fails with a ClassCastException when the task finally runs, often far from where it was created. Callers should be able to create the camera removal, camera shutdown, one-time provider delivery and provider-set addition tasks without knowing a case number, and have mismatched objects rejected at compile time. Existing construction by number must keep working for every case.

The constructor of DispatchRunnable2 takes an Object, an int and another Object and copies them into target, caseId and argument. It checks nothing about how the three fit together. The header comment says so openly: each case casts target and argument to the types it expects, and the caller carries the duty of pairing number and objects. That is the root of the awkwardness, because the knowledge needed to build a task correctly lives in the cases while the constructor accepts any combination.

Take camera removal. The right call is a new DispatchRunnable2 with the repository, 21 and the camera. Written with the camera first and the repository last, it compiles just as well, stores both objects in the wrong slots, and raises a ClassCastException only when the task runs. Since these are deferred actions, the stack trace then probably points at whichever executor ran the task and says little about the place that built it. The provider tasks invite a second kind of slip: cases 24 and 25 both take a Provider as argument, so a DeferredSet passed with 24 looks entirely reasonable at the call site and still fails on the cast.

I want a typed way to build these tasks that fixes the number itself. A static method per task does that with very little code: its parameters are the concrete types, and its body is a single constructor call with the right number in the middle. With a CameraRepository and a CameraInternal, the camera removal method yields an object whose caseId is 21, whose target is the repository and whose argument is the camera, exactly what the correct constructor call stores today. Swapping the two arguments is now a compile error, and handing a DeferredSet to the method for one-time delivery is one too.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a run-time failure, it would need a table of expected types duplicating the casts, and it would change when existing callers see an exception. Replacing the int with an enum would do away with bare numbers but not with the two Object parameters, so swapped objects would still get through, and every existing call would have to change. Static methods leave the constructor alone and move the check to the compiler.

I limit this to four tasks: removing a camera, shutting CameraX down, delivering a provider once, and adding a provider to a set. They form two natural pairs, and the provider pair is where a wrong number is easiest to overlook. Covering every case at once would put a long row of one-line methods into the class with no sign that each is wanted; others can follow the same shape. The constructor has to remain accessible within the package in any case, since FutureCombiner builds its listener with case 3 and a null argument, and that call must compile and store the same values as before.

There are limits I accept. The parameters use Completer, LazyHolder and Provider as raw types, so the compiler checks the kind of object but not the value type a provider yields. A null also passes, just as it does through the constructor; I don't add a check, because the aim is pairing, and refusing null would make the two ways of building a task behave differently.

The comments need to follow. The header currently leaves the reader believing that pairing is always the caller's burden, so it should say which four cases now have a checked route and that the constructor still serves all of them. The constructor's own comment should point to the typed route where there is one, since that is where someone about to type a number will look.

A test should build each of the four tasks and assert that caseId is 21, 22, 24 and 25 respectively, and that target and argument are the same instances that were passed in, in that order. That pins the one mistake these methods could make themselves, a wrong number or a swapped slot. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -4,8 +4,10 @@
  * cleanup, CameraX shutdown, DRM session preacquisition, ad and player callbacks, deferred
  * provider delivery and thread-priority wrapping. The constructor only stores the three values,
  * and each case casts target and argument to the types it expects, so a caller must pair each case
- * number with matching objects or a ClassCastException is raised at run time. Any throwable from a
- * case, checked or not, is rethrown unchanged through sneakyThrow.
+ * number with matching objects or a ClassCastException is raised at run time. For cases 21, 22, 24
+ * and 25 the static for... methods choose the number and take typed parameters, so the compiler
+ * checks the pairing; the constructor still serves every case. Any throwable from a case, checked
+ * or not, is rethrown unchanged through sneakyThrow.
  */
 package com.rallevex.recgo;
 
@@ -75,7 +77,8 @@
 
     /**
      * The parameter order (target, index, argument) differs from the field order; callers must
-     * pass the case number second.
+     * pass the case number second. Where a static for... method exists for the case, prefer it,
+     * because this signature accepts any pair of objects.
      */
     public DispatchRunnable2(final Object target,  int index,  Object obj) {
         this.caseId = index;
@@ -83,6 +86,22 @@
         this.target = target;
         this.argument = obj;
     }
+    /**
+     * Creates the case 21 task, which removes the given camera from the given repository.
+     */
+    public static DispatchRunnable2 forCameraRemoval(final CameraRepository cameraRepository,
+            final CameraInternal cameraInternal) {
+        return new DispatchRunnable2(cameraRepository, 21, cameraInternal);
+    }
+
+    /**
+     * Creates the case 22 task, which shuts down the given CameraX and then signals the completer.
+     */
+    public static DispatchRunnable2 forCameraShutdown(final CameraX cameraX,
+            final CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable2(cameraX, 22, completer);
+    }
+
     /**
      * Case 21: removes the camera from the repository's set while holding the repository's lock
      * object, and only when that removal empties the set does it call Á(null) on Ä and then null
@@ -127,6 +146,23 @@
             cameraX.Å.quit();
         }
         completer.Á(null);
+    }
+
+    /**
+     * Creates the case 24 task, which delivers the provider to a holder that accepts only one. To
+     * add a provider to a set, use forSetAddition instead.
+     */
+    public static DispatchRunnable2 forProviderDelivery(final LazyHolder lazyHolder,
+            final Provider provider) {
+        return new DispatchRunnable2(lazyHolder, 24, provider);
+    }
+
+    /**
+     * Creates the case 25 task, which adds the provider, or the value it yields, to the given set.
+     */
+    public static DispatchRunnable2 forSetAddition(final DeferredSet deferredSet,
+            final Provider provider) {
+        return new DispatchRunnable2(deferredSet, 25, provider);
     }
 
     /**
